The dependency graph is built once in the injector setup, but it is discarded right after the App is injected. Activities and fragments are covered by the lifecycle hooks. Services, broadcast receivers, background workers and similar code never pass through those hooks, so they have no way to reach the application's graph. The only alternative is building a second graph, which would duplicate singletons. The graph built at startup should stay reachable for such code. Asking for it before setup has run should fail clearly rather than hand back nothing. Code that may run early should be able to check first.

Today `init` builds the component, calls `inject(app)` on it and drops it. A comment there says so outright: the built component is not stored. After that, the graph is reached in only two ways. Activities that implement HasSupportFragmentInjector go through `AndroidInjection.inject`, and Injectable fragments go through `AndroidSupportInjection.inject` when they pre-attach. Everything else in the process that wants a dependency from the application graph has nothing to ask.

That gap is real for ordinary Android components. A Service, a BroadcastReceiver, a background worker or a plain helper created outside any activity never triggers `onActivityCreated`, so the lifecycle hook cannot reach it. Building a fresh component there would be wrong. Any singleton-scoped binding would then exist twice, once per graph, which defeats the point of scoping. The fix is to keep the one component that `init` already builds and hand it out.

I keep it in a static field on the injector. The class is already a static holder with a private constructor, and `init` is static, so a static field is the natural home. I make the field volatile. `init` runs on the main thread, since the App probably calls it from its onCreate. Readers such as workers may run on background threads, and volatile lets them see the assigned reference without extra locking. The field's type is AppComponent, the interface that DaggerAppComponent is generated from. The builder's `build()` probably returns that type, and the generated class implements it in any case, so the assignment holds either way.

In `init` I assign the component to the field before calling `inject(app)`. If anything the App's injection sets off asks for the component, it already finds it there. The order of the other work does not change. The graph is still built once per call, the App is still injected, and the activity callbacks are still registered right after. The old comment about the component not being stored becomes false, so I replace it with one that says why the component is kept.

For access I add a public static getter that returns the stored component. If `init` has not run, the field is null. Returning null would push an unhelpful NullPointerException to some later line in the caller. So the getter throws IllegalStateException with the message "AppInjector.init has not been called yet", which names the missing step. I mark the return NonNull to match the annotation style the file already uses on the fragment callback parameters.

There is one ordering edge worth spelling out in the javadoc. Content providers are created before the Application's onCreate. A provider that asks for the graph in its own onCreate would hit the exception, even though nothing is misconfigured. To let such code test the state rather than catch an exception, I also add a small boolean query that reports whether the graph has been stored. It reads the same volatile field, so it agrees with the getter.

I considered holding the component on the App instead, with an accessor there. That would put graph ownership in two places. The App class is also outside this change, and its one line, `AppInjector.init(this);`, should keep compiling and behaving as it does. Keeping the component beside the code that builds it leaves that call untouched and keeps one place that knows about the graph. I also considered a generic inject method for services. That would rely on the App providing a service injector, which I have not confirmed, so exposing the component itself is the safer surface. Callers then use whatever inject or provision methods AppComponent declares.

Two examples show the change. Suppose a background worker asks for the graph before `init` has run. Today it has no way to ask at all. Afterwards the query returns false and the getter throws IllegalStateException with the message above. Now suppose `init(app)` has run once. Today the component cannot be fetched by any code after `init` returns. Afterwards the query returns true, and every call to the getter returns the very same instance that injected the App. Any singleton it hands out therefore matches what the App and the activities received.

A second call to `init` would build a new graph, replace the stored reference and register a second set of activity callbacks. The registration part behaves as it does today. The App calls `init` once, so I leave that alone and do not add a guard the task does not ask for. The file header and the class javadoc both describe what the injector does, and they currently imply the graph is used only at startup. I extend both with a sentence saying the graph is kept and can be fetched by code the callbacks never reach.

A test should pin down a few things. Before `init`, the query is false and the getter throws IllegalStateException. After `init` with a test App, the query is true. Two getter calls return the identical instance. That instance is the one that injected the App, which the test can check by comparing a singleton binding taken from the App with one taken from the returned component. Activity and fragment injection should behave exactly as before. Because the field is static, the test needs to run in a fresh process or reset state between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the Dagger graph once, injects the App, then hooks activity creation so that each new
  * activity and its fragments are injected before they use their fields. Activities implementing
- * HasSupportFragmentInjector go through activity injection. Any FragmentActivity also gets
+ * HasSupportFragmentInjector go through activity injection. The built graph is kept so that code
+ * the callbacks never reach (services, receivers, workers) can fetch it once init has run.
+ * Any FragmentActivity also gets
  * fragment callbacks that inject Injectable fragments when they pre-attach. init must run before
  * any activity is created, since an activity created earlier never reaches the callback.
  */
@@ -24,16 +26,23 @@
 
 /**
  * Builds the graph and injects every activity that has an injector, and every {@link Injectable}
- * fragment (child fragments included) as it is created.
+ * fragment (child fragments included) as it is created. The graph stays available through
+ * {@link #getAppComponent()} for everything else.
  */
 public final class AppInjector {
+
+    // Written once by init on the main thread, read from any thread afterwards.
+    private static volatile AppComponent appComponent;
 
     private AppInjector() {
     }
 
     public static void init(App app) {
-        // The built component is not stored; only its injection into the App outlives this call.
-        DaggerAppComponent.builder().application(app).build().inject(app);
+        // The component is kept so that code the lifecycle callbacks never reach shares this one
+        // graph; it is stored before the App is injected so that injection can already see it.
+        AppComponent component = DaggerAppComponent.builder().application(app).build();
+        appComponent = component;
+        component.inject(app);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -68,6 +77,32 @@
         });
     }
 
+    /**
+     * Returns the graph built by {@link #init(App)}, for code that is neither an activity nor a
+     * fragment and so is never reached by the lifecycle callbacks, such as services, broadcast
+     * receivers and workers.
+     *
+     * @throws IllegalStateException if {@link #init(App)} has not run yet, for instance when
+     *                               called from a content provider, which is created before the
+     *                               application's onCreate
+     */
+    @NonNull
+    public static AppComponent getAppComponent() {
+        AppComponent component = appComponent;
+        if (component == null) {
+            throw new IllegalStateException("AppInjector.init has not been called yet");
+        }
+        return component;
+    }
+
+    /**
+     * Tells whether {@link #init(App)} has run, so that code which may run earlier can check
+     * before asking for the graph.
+     */
+    public static boolean isInitialized() {
+        return appComponent != null;
+    }
+
     private static void handleActivity(Activity activity) {
         // Only activities implementing HasSupportFragmentInjector are injected; the others still
         // get the fragment hook below.
